The voyage details presenter can only load data by being given a voyage number, and every load opens the progress dialog. A screen that wants to update the rows it already shows, say after more packages were loaded elsewhere, has to keep the number itself and block the user again. Please let callers refresh the current voyage without passing its number and without any progress dialog, and tell them whether a request was started; with no voyage selected yet, nothing is sent. A late refresh answer must not overwrite a voyage selected since. Normal loading stays as it is.

Today selectOrderAndPackageLoaded is the only way in. It opens the progress dialog unconditionally, starts the query, and the observer dismisses the dialog in both onNext and onError before or after handing the result on. The presenter holds only the context and the view, so once the call returns it has no memory of which voyage is on screen. That is fine for a first load. For updating a screen that already has content it is awkward: the caller has to supply the number again, and the user gets a modal wait over rows that could stay readable.

What is missing is therefore two things: a remembered voyage number and a query that leaves the dialog alone. I will record the number in a field when a voyage is selected, and move the query into a private method that takes the number and whether to show progress. The existing method becomes a selection followed by a query with progress, and a new refreshLoaded does the same query without it. VoyageLoadDetailsActivity is typed on the concrete presenter, so it can probably reach the new method through mPresenter without the contract interface changing. I leave the contract alone for that reason.

I considered recording the number only once rows arrive, so that a refresh always matches what is displayed. Recording it at selection is better here. If the load of V2 fails, the user has still asked for V2, and a refresh then acts as a quiet retry of it rather than going back to an older voyage. It also gives me a simple test for whether an answer is still wanted, because the field always names the latest choice.

The dialog handling needs care on the way out as well as on the way in. DialogUtil.dismissDialog takes no argument, so it cannot tell whose dialog it closes. If a refresh is running and the user then selects a voyage, an unconditional dismiss in the refresh's onNext would probably close the dialog belonging to that selection while its data is still on the way. So only a query that opened the dialog may dismiss it, on success and on error alike. The base error handling still runs first for both kinds, which means a failed refresh is not swallowed.

The other overlap is in the data. Suppose V1 is selected, a refresh of V1 starts, and V2 is selected before it answers. If V2's rows arrive first and V1's refresh comes in afterwards, showing it would put V1's rows on a screen meant for V2. Comparing the refresh's own number with the field catches this: "V1" does not equal "V2", so onNext returns early and the view is untouched. I apply the check only to refreshes, because ordinary selections should deliver exactly as they do now. The comparison cannot hit a null receiver, since a refresh never starts without a number.

For a concrete case, selecting "V1" opens the dialog today, and it will still open it, dismiss it and show non-null rows. Calling refreshLoaded after that queries "V1" with no dialog and returns true. Calling it on a fresh presenter returns false and sends nothing, and the same holds if null was the last number passed in. Null rows on a refresh leave the current content in place, which is the rule onNext already follows. Two refreshes in quick succession send two requests; both concern the same voyage, so I accept that.

A test should pin down that a selection opens and dismisses the dialog as before, that a refresh touches the dialog neither on success nor on failure, and that a refresh before any selection returns false without a request. The most valuable case is the ordering one: V1's refresh answering after V2 is selected must not reach showVoyageInfo. The comments that promise a dismissal on every outcome also need rewording, since that promise now covers only queries that opened the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the orders and packages already loaded onto a voyage for the details screen. A progress
  * dialog is shown, the voyage number is queried through VoyageLoadService, and non-null rows are
- * passed to the view. The dialog is dismissed on both success and error.
+ * passed to the view. The dialog is dismissed on both success and error. The voyage selected last
+ * can also be refreshed, which runs the same query without touching the progress dialog.
  */
 package com.prironor.main.modulevoyageload.presenter;
 
@@ -27,6 +28,8 @@
 
     private Context mContext;
     private VoyageLoadDetailsContract.View mView;
+    // The voyage selected last, null until there is one.
+    private String mVoyageNo;
 
     public VoyageLoadDetailsPresenter(VoyageLoadDetailsContract.View view) {
         this.mContext = view.getContext();
@@ -35,7 +38,27 @@
 
     @Override
     public void selectOrderAndPackageLoaded(String voyageNo) {
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "数据加载中...");
+        mVoyageNo = voyageNo;
+        queryLoaded(voyageNo, true);
+    }
+
+    /**
+     * Queries the voyage selected last again, without a progress dialog.
+     *
+     * @return false if no voyage has been selected yet, in which case nothing is requested
+     */
+    public boolean refreshLoaded() {
+        if (mVoyageNo == null) {
+            return false;
+        }
+        queryLoaded(mVoyageNo, false);
+        return true;
+    }
+
+    private void queryLoaded(final String voyageNo, final boolean showProgress) {
+        if (showProgress) {
+            DialogUtil.createProgressDialog(mContext, "温馨提示", "数据加载中...");
+        }
         // A single rxHttp composition is used here, unlike the two-step scheduler and result
         // composition in VoyageAddPresenter.
         addSubscribe(RetrofitUtil.init().create(VoyageLoadService.class)
@@ -44,9 +67,14 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<VoyageLoadDetailsBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<VoyageLoadDetailsBean>> response) {
-                        DialogUtil.dismissDialog();
-                        // When the rows are null, the view keeps its current content, but the
-                        // dialog has already been dismissed.
+                        if (showProgress) {
+                            DialogUtil.dismissDialog();
+                        } else if (!voyageNo.equals(mVoyageNo)) {
+                            // Another voyage was selected while this refresh was running.
+                            return;
+                        }
+                        // When the rows are null, the view keeps its current content, but a
+                        // dialog opened by this query has already been dismissed.
                         if (response.getRows() != null) {
                             mView.showVoyageInfo(response.getRows());
                         }
@@ -54,10 +82,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base error handling, the dialog is dismissed, so a failed
-                        // query does not leave the progress dialog open.
+                        // After the base error handling, a dialog opened by this query is
+                        // dismissed, so a failed query does not leave it open.
                         super.onError(e);
-                        DialogUtil.dismissDialog();
+                        if (showProgress) {
+                            DialogUtil.dismissDialog();
+                        }
                     }
                 })
         );
